The KTV seat grid is wired to a single shape: nine seats, two seat columns on each side of the boss seat. The seat order is a literal table, and "index 4" is repeated in the span lookup, the view type and the layout params. The cell width is a fixed percentage that only works for that shape. A room with a different number of seats cannot use this adapter without editing all of these together. The whole arrangement should come from one count of seat columns per side, and the current room must look exactly as it does today.

Today the adapter describes its grid in five separate places that have to agree. seatOrder is the literal {1, 5, 2, 6, 0, 3, 7, 4, 8}. The span lookup returns 2 only for position 4. getItemViewType returns 1 only for position 4. onBindViewHolder picks bossParams only for i == 4. The constructor sizes a normal cell at 0.1875 of the screen width and the boss cell at a quarter. Each of these is correct only for two seat columns on each side of the boss column. Nothing in the code states that assumption in one place, so changing the seat count means changing five literals by hand and getting the arithmetic right.

The numbers are not arbitrary, and that is what makes them derivable. The grid is horizontal with two rows and fills column by column. The table pairs a top seat with the bottom seat below it, column after column, and puts seat 0 between the two sides. With two columns per side the top row holds seats 1 to 4 and the bottom row seats 5 to 8. The boss sits after the left-hand columns, at index 2 × 2 = 4. The widths add up the same way: four normal cells of 0.1875 make three quarters, and the boss takes the last quarter. So 0.1875 is really 0.75 divided by the number of normal columns.

I want the adapter to take one number, the seat columns per side, and derive everything else from it. I keep the existing single-argument constructor and have it delegate with a default of two. The two-argument constructor does the work. The table comes from a small static builder. It walks the columns of the left side, writing the top seat column + 1 and the bottom seat rowLength + column + 1. Then it writes 0 for the boss and does the same for the right-side columns. The boss index is stored as a final field equal to twice the columns per side.

I considered keeping a hand-written table per supported shape, for example a switch over the count. That keeps the literals readable, but it still leaves the boss index and the widths to be kept in step by hand, and the next shape would need yet another table. A builder with one loop per side is short enough to check against the old literal directly. I also considered putting the count behind a setter. The table, the boss index and the params are all computed in the constructor and used on every bind. Changing the count after the adapter is attached would leave the layout manager's span lookup and the bound holders inconsistent. So the count belongs in the constructor, and the fields become final.

For columnsPerSide = 2 the builder gives this: rowLength is 4, so column 0 gives 1 and 5, and column 1 gives 2 and 6. Then comes 0. Column 2 gives 3 and 7, and column 3 gives 4 and 8. That is exactly {1, 5, 2, 6, 0, 3, 7, 4, 8}, and bossIndex is 4. The width becomes screenWidth × 0.75 / 4. Because 0.75 / 4 is exactly 0.1875 in binary floating point, a 1080px screen still gives (int) 202.5 = 202 for size and 270 for the boss width. Boss height stays size × 2 plus 40dp. The room that MicroView builds with new KtvMicAdapter(getContext()) therefore lays out pixel for pixel as before.

For columnsPerSide = 3 the builder gives {1, 7, 2, 8, 3, 9, 0, 4, 10, 5, 11, 6, 12}. bossIndex is 6, there are thirteen items, and on a 1080px screen a normal cell is (int)(1080 × 0.75 / 6) = 135 wide. Under the present lines that shape cannot be expressed at all. The table would stay at nine entries, and index 4 would still be treated as the boss even though seat 3 belongs there. With one column per side the builder gives {1, 3, 0, 2, 4} with the boss at index 2.

The item count also has to follow the table. The base adapter probably reports a fixed count that happens to match nine seats. If it kept doing so for a larger room, the extra seats would never be laid out. For a smaller room, onBindViewHolder would index past the end of seatOrder. I override getItemCount to return seatOrder.length. For the default shape this is nine, so it stays compatible with what the base class is likely returning today. I still have to check that the base class does not make the method final.

To stop the literal 4 from creeping back, I introduce a private isBoss helper that compares against bossIndex. The span lookup, getItemViewType and onBindViewHolder all ask it. The view types get named constants, 0 for normal and 1 for boss, and onCreateViewHolder compares against the boss constant instead of a bare 1. Those values are only used inside the adapter to choose between the two layouts, so naming them changes nothing that leaves the class.

Mic positions are still seat number minus one, so the boss stays at -1 and the default seats stay at 0 to 7. A larger room asks the data manager for higher positions. If the room queue has no entry for such a position, getRoomQueueMemberInfoByMicPosition presumably returns null, and the existing early return leaves that cell unbound. The layout params are still set before the null check, so the cell keeps its place in the grid. Whether a room's queue actually has that many positions is the caller's business. The adapter only has to stay consistent with the count it was given.

A count of zero would produce a grid with only the boss seat and a zero-width divisor. I reject it in the constructor with an IllegalArgumentException that states the bad value. Failing early is better than a RecyclerView with a division by zero behind it. No existing caller passes a count, so nobody hits this path today.

The singer label logic in KtvMicViewHolder does not depend on the grid shape. Every bound holder, boss or not, subscribes to MusicCountEvent and compares the current music's uid with its member's account, so it stays as it is. The boss layout and the normal layout are still chosen by view type exactly as before.

Several comments become false and need mending. The file header speaks of nine seats and says everything singles out index 4. The field comment describes the literal table. The constructor comment gives 18.75% as a fixed figure. The span lookup comment says index 4 takes both spans. The getItemViewType comment only says 1 is the middle mic. I rewrite each so it describes the derived arrangement and keeps the worked numbers for the default shape. That way the 1080px example stays as a check.

A test should pin down that the builder with two columns per side returns exactly the old literal and a boss index of 4. For one and three columns it should return the tables worked out above. For any count, each seat number from 0 to 4 × columnsPerSide should appear exactly once, and seat 0 should sit at the boss index. getItemViewType and the span size should be 1 and 2 only at that index. A count of zero should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Lays out the nine seats of a KTV room as a two-row horizontal grid, with the boss seat in the
+ * Lays out the seats of a KTV room as a two-row horizontal grid, with the boss seat in the
  * middle spanning both rows, and labels the seat whose member is singing the current song.
- * seatOrder maps each adapter index to a seat number, and the mic position is that number minus
- * one. getItemViewType, the span lookup and the layout params all single out index 4. Singer
- * labels are rechecked on every MusicCountEvent from RxBus.
+ * The arrangement is built from the number of seat columns on each side of the boss seat; the
+ * default of two gives nine seats. seatOrder maps each adapter index to a seat number, and the
+ * mic position is that number minus one. getItemViewType, the span lookup and the layout params
+ * all single out bossIndex. Singer labels are rechecked on every MusicCountEvent from RxBus.
  */
 package com.priderex.duanhun.avroom.adapter;
 
@@ -31,23 +32,64 @@
  * KTV房间麦位的Adapter，中间为老板麦
  */
 public class KtvMicAdapter extends AbstractMicAdapter {
-    /**
-     * Index to seat. With two rows filled column by column, the top row reads seats 1, 2, boss, 3,
-     * 4 and the bottom row reads 5, 6, boss, 7, 8; index 4 is seat 0, which is mic position -1.
-     */
-    private int[]                    seatOrder      = new int[]{1, 5, 2, 6, 0, 3, 7, 4, 8};
+    /** Seat columns on each side of the boss seat when no count is given. */
+    private static final int         DEFAULT_COLUMNS_PER_SIDE = 2;
+    private static final int         VIEW_TYPE_NORMAL         = 0;
+    private static final int         VIEW_TYPE_BOSS           = 1;
+
+    /**
+     * Index to seat. With two rows filled column by column and two columns per side, the top row
+     * reads seats 1, 2, boss, 3, 4 and the bottom row reads 5, 6, boss, 7, 8, which gives
+     * {1, 5, 2, 6, 0, 3, 7, 4, 8}; the boss index holds seat 0, which is mic position -1.
+     */
+    private final int[]              seatOrder;
+    /** Adapter index of the boss seat, twice the columns per side. */
+    private final int                bossIndex;
     private ViewGroup.LayoutParams   normalParams, bossParams;
 
 
     public KtvMicAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS_PER_SIDE);
+    }
+
+    /**
+     * @param columnsPerSide seat columns on each side of the boss seat, each holding two seats
+     */
+    public KtvMicAdapter(Context context, int columnsPerSide) {
         super(context);
-        // A normal cell is 18.75% of the screen width, plus 20dp of height. The boss cell is a
-        // quarter of the width and two normal cells tall; on a 1080px screen, size is 202 and the
-        // boss width is 270.
-        int size = (int) ((ScreenUtil.screenWidth * 0.1875d));
+        if (columnsPerSide < 1) {
+            throw new IllegalArgumentException("columnsPerSide must be at least 1: " + columnsPerSide);
+        }
+        seatOrder = buildSeatOrder(columnsPerSide);
+        bossIndex = columnsPerSide * 2;
+        // The boss cell is a quarter of the screen width and two normal cells tall; the normal
+        // cells share the other three quarters, plus 20dp of height. With two columns per side a
+        // normal cell is 18.75% of the width; on a 1080px screen, size is 202 and the boss width
+        // is 270.
+        int size = (int) ((ScreenUtil.screenWidth * 0.75d / (columnsPerSide * 2)));
         normalParams = new ViewGroup.LayoutParams(size, size + ScreenUtil.dip2px(20));
         bossParams = new ViewGroup.LayoutParams(ScreenUtil.screenWidth / 4, size * 2 + ScreenUtil.dip2px(40));
-
+    }
+
+    /**
+     * Builds the index-to-seat table column by column. The top row holds seats 1 to
+     * 2 * columnsPerSide and the bottom row the seats after them; the left side takes the first
+     * half of each row and the boss seat 0 sits between the sides.
+     */
+    private static int[] buildSeatOrder(int columnsPerSide) {
+        int rowLength = columnsPerSide * 2;
+        int[] order = new int[rowLength * 2 + 1];
+        int index = 0;
+        for (int column = 0; column < columnsPerSide; column++) {
+            order[index++] = column + 1;
+            order[index++] = rowLength + column + 1;
+        }
+        order[index++] = 0;
+        for (int column = columnsPerSide; column < rowLength; column++) {
+            order[index++] = column + 1;
+            order[index++] = rowLength + column + 1;
+        }
+        return order;
     }
 
     @Override
@@ -57,8 +99,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Index 4 takes both spans, which here means both rows of its column.
-                return position == 4 ? 2 : 1;
+                // The boss index takes both spans, which here means both rows of its column.
+                return isBoss(position) ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -69,7 +111,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(
-                viewType == 1 ? R.layout.item_ktv_boss_micro : R.layout.list_item_ktv_micro,
+                viewType == VIEW_TYPE_BOSS ? R.layout.item_ktv_boss_micro : R.layout.list_item_ktv_micro,
                 viewGroup, false);
         return new KtvMicViewHolder(view);
     }
@@ -79,7 +121,7 @@
         int actualPos = seatOrder[i];
         RoomQueueInfo roomQueueMemberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(actualPos - 1);
         // The size is set before the null check, so a seat without data still fills its grid cell.
-        viewHolder.itemView.setLayoutParams(i == 4 ? bossParams : normalParams);
+        viewHolder.itemView.setLayoutParams(isBoss(i) ? bossParams : normalParams);
         // Without queue info for this seat, nothing is bound on this pass.
         if (roomQueueMemberInfo == null) {
             return;
@@ -88,12 +130,24 @@
     }
 
     /**
-     * 1表示中间的麦
+     * VIEW_TYPE_BOSS表示中间的麦，其余为VIEW_TYPE_NORMAL
      * 可以根据viewType，加载不同的麦位布局
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 4 ? 1 : 0;
+        return isBoss(position) ? VIEW_TYPE_BOSS : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * One item per seat in the table, nine with the default two columns per side.
+     */
+    @Override
+    public int getItemCount() {
+        return seatOrder.length;
+    }
+
+    private boolean isBoss(int position) {
+        return position == bossIndex;
     }
 
     class KtvMicViewHolder extends MicViewHolder {
